A drag is accepted by its MIME type, but the format of the file is then found only by its name. A document called "Thesis" that arrives with the .docx MIME type is therefore welcomed and then matches no format. Callers should be able to find the format from the name and the reported type together. A known extension takes precedence, and the type is used only when the extension is missing or unknown. They also need a file name for a saved copy that resolves to the same format by name alone. Lookups by name alone and drag acceptance must give the same answers as today.

The companion object answers two related questions with two different inputs. `acceptsDraggedType` looks at the MIME type, strips its parameters, trims and lowercases it, and checks it against `MIME_TYPES`. Finding the actual `ManuscriptFormat`, on the other hand, goes through the name: `extensionOf` takes what follows the last dot, and the first constant listing that extension wins. Nothing connects the two, so a yes from the first does not mean that the second finds anything.

Take a file named "Thesis" that is dragged with the type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. `acceptsDraggedType` returns true, because that is the type `DOCX` declares. `extensionOf("Thesis")` returns an empty string, since there is no dot and the missing-delimiter value is `""`, and no constant is likely to list an empty extension, so the lookup by name gives null. The type that would have settled the question has already been reduced to a boolean. Names without an extension are ordinary on Android, where a document's display name is whatever its provider chooses to report.

The core of the fix is to let a MIME type resolve to a constant instead of only to true or false. `ofMimeType` does the same normalisation that `acceptsDraggedType` does now and returns the first entry whose `mimeTypes` contain the result. `acceptsDraggedType` then becomes a check that `ofMimeType` is not null. Its answers stay the same, because `MIME_TYPES` is just the flattened `mimeTypes` of all entries: a type is in the array exactly when some entry lists it. Keeping one normalisation also means that acceptance and resolution cannot drift apart later.

On top of that I add an `of` that takes a name and a nullable `mimeType`. It asks the lookup by name first and falls back to the type only when that returns null. The order matters. Senders often label Markdown as `text/plain`, so if the type came first, a file with a Markdown extension would lose its Markdown rendering and be shown as plain text. The extension is also what decides today, so letting it win means that a caller moving to the two-argument lookup gets the same result for every name that already resolves.

With the new lines, "Thesis" and the .docx type give `DOCX`. The same holds for the type in upper case or with a parameter such as `; charset=binary` behind it, because both are normalised away. A null type falls through to null, and so does a type that no constant declares, such as `application/octet-stream`. In those cases there is nothing to go on, and guessing would only move the failure into a parser.

The fallback also covers a name whose ending is not an extension at all. "Chapter 2.1" yields the extension "1", which matches no format, so the type decides there too. The consequence is that a name with a genuine but foreign extension, say "table.csv" labelled `text/plain`, probably resolves to the plain text format. I accept that, because the sender states that it is plain text. A caller that wants the stricter behaviour still has the lookup by name alone, which I leave as it is.

Resolving the format once is not quite enough. If the file is saved as "Thesis", any later lookup by name fails again, because the MIME type is not stored with it. So the constant gets `nameWithExtension`, which returns a name that resolves by itself. "Thesis" on `DOCX` becomes "Thesis.docx", and "Thesis.DOCX" comes back untouched, since `extensionOf` lowercases before comparing.

When the extension does not belong to the format, I append one and do not replace the existing ending. For "Chapter 2.1", replacing would give "Chapter 2.docx", which loses part of the title, whereas appending gives "Chapter 2.1.docx". A name ending in a dot needs a little care, because "Thesis." would otherwise become "Thesis..docx". Trimming trailing dots first avoids that.

The appended extension is the first in `extensions`, so the order of that list now carries meaning, and I document this on the property. One limitation follows for `ODT`, which also lists "ott": a template without an extension is given the format's first extension and not the template's own. The name still resolves to the same format, which is what this method promises, so I do not introduce a pairing between individual types and extensions.

I considered detecting the format from the file's first bytes instead. That suits a compound file, but a zip head alone does not tell a .docx from any other zip, and plain text and Markdown have no signature at all. The MIME type is already at hand at the moment of a drag, and it costs no I/O. I also keep the new lookup as a separate overload and do not give the existing one an optional parameter, so its signature stays unchanged for whatever calls it. The code that handles drags and picks still has to pass the type along to benefit, and that remains to be done where it lives.

A test should pin the precedence first: a .md name with `text/plain` stays `MD`, while "Thesis" with the .docx type gives `DOCX`. It should also cover a null type, an unknown type, and a type with upper case and parameters. For every entry, each of its `mimeTypes` should be accepted by `acceptsDraggedType` and resolve to that entry. Finally, for every entry and for names such as "Thesis", "Thesis." and "Chapter 2.1", looking up the result of `nameWithExtension` by name alone should return the same entry, and applying the method twice should change nothing further.

@@ -1,8 +1,9 @@
 /*
- * Picks a manuscript parser by file extension and runs it, turning any parse failure into one
- * exception type. Each constant pairs its extensions with a parser taking the bytes and an
- * optional password. The probe methods decide whether a file is checked before it opens: .doc
- * always, and .docx only when its first bytes mark a compound file rather than a zip.
+ * Picks a manuscript parser by file extension, or by MIME type where the extension names no
+ * format, and runs it, turning any parse failure into one exception type. Each constant pairs its
+ * extensions and MIME types with a parser taking the bytes and an optional password. The probe
+ * methods decide whether a file is checked before it opens: .doc always, and .docx only when its
+ * first bytes mark a compound file rather than a zip.
  */
 package com.bradania.zotero.companion
 
@@ -10,12 +11,20 @@
 import java.io.InputStream
 
 /**
- * The manuscript formats the rich preview renders into its document model, selected by file
- * extension: the word-processor formats and plain text and Markdown.
+ * The manuscript formats the rich preview renders into its document model: the word-processor
+ * formats and plain text and Markdown. The file extension selects the format, and a MIME type can
+ * stand in for an extension that is missing or unknown.
  */
 enum class ManuscriptFormat(
+  /**
+   * The extensions that select the format, in lower case and without the dot. The first is the one
+   * [nameWithExtension] appends.
+   */
   val extensions: List<String>,
-  /** The MIME types a picker offers and a drag is taken by. */
+  /**
+   * The MIME types a picker offers and a drag is taken by, in lower case. They also select the
+   * format of a file whose extension does not.
+   */
   val mimeTypes: List<String>,
   private val parser: (ByteArray, String?) -> RichDocument,
 ) {
@@ -36,6 +45,18 @@
 
   /** .docx and .doc, the formats that open in Word. */
   val opensInWord: Boolean get() = this == DOCX || this == DOC
+
+  /**
+   * [name] ending in an extension of this format, so that a copy saved under it resolves by name
+   * alone. A name that already has one is returned as it is. Otherwise the first of [extensions]
+   * is appended and any other ending is kept, because the "1" of "Chapter 2.1" is part of the
+   * title and not an extension to replace.
+   */
+  fun nameWithExtension(name: String): String {
+    if (extensionOf(name) in extensions) return name
+    // A trailing dot would double up with the one added here.
+    return "${name.trimEnd('.')}.${extensions.first()}"
+  }
 
   /**
    * Whether the file is probed before opening: always for .doc, and for .docx when its head is a
@@ -93,8 +114,7 @@
     val MIME_TYPES: Array<String> = entries.flatMap { it.mimeTypes }.toTypedArray()
 
     /** Whether a drag carrying [mimeType] (parameters and case aside) holds a manuscript. */
-    fun acceptsDraggedType(mimeType: String): Boolean =
-      mimeType.substringBefore(';').trim().lowercase() in MIME_TYPES
+    fun acceptsDraggedType(mimeType: String): Boolean = ofMimeType(mimeType) != null
 
     fun of(file: File): ManuscriptFormat? = of(file.name)
 
@@ -105,7 +125,24 @@
       return entries.firstOrNull { extension in it.extensions }
     }
 
-    /** The extension, for callers that key off it without a [ManuscriptFormat]. */
+    /**
+     * The format of a file called [name] that a drag or a picker labels [mimeType]. A known
+     * extension wins, since senders often label Markdown as text/plain. The type decides only when
+     * the extension is missing or names no format, and a null type leaves the name to decide alone.
+     */
+    fun of(name: String, mimeType: String?): ManuscriptFormat? =
+      of(name) ?: mimeType?.let { ofMimeType(it) }
+
+    /** The format that lists [mimeType] (parameters and case aside), or null when none does. */
+    fun ofMimeType(mimeType: String): ManuscriptFormat? {
+      val type = mimeType.substringBefore(';').trim().lowercase()
+      return entries.firstOrNull { type in it.mimeTypes }
+    }
+
+    /**
+     * The extension, for callers that key off it without a [ManuscriptFormat]. It is in lower case,
+     * and empty when the name has none.
+     */
     fun extensionOf(name: String): String =
       name.substringAfterLast('/').substringAfterLast('.', "").lowercase()
   }
